Typed answers are graded too strictly. Apart from case, accents and surrounding spaces, a player's text must equal a correct answer exactly. One slipped letter, a full sentence around the right words, or a number written as "1889.0" or "3,5" all count as wrong and can use up the last attempt.

Authors need a per-answer way to make grading more forgiving:
- TYPOS allows a few typing mistakes.
- CONTAINS accepts the answer when it appears among other words.
- TOLERANCE accepts numbers within a given gap.

Web page results should be graded the same way. Answers without these options must behave exactly as they do today.

Today `checkTextAnswer` and `webResult` each run their own loop over `answer.correctAnswers`. Each loop normalises both sides with `Misc.stringforSearch` and sets `right` only on `equals`. That normalisation probably folds case and accents, as the method's javadoc says, but anything beyond that is a wrong answer. A wrong answer goes through `wrongAnswer`, which increments `attempts` and, once `maxAttempts` is reached, marks the answer `OVER_LOST` and calls `answerLost` on the riddle.

So one mistyped letter is not just a small annoyance. On a one-attempt riddle it loses the riddle. For outdoor play, where people type on a phone while walking, that is the weakest point of the text answers. The two loops are also duplicated, so any improvement would have to be made twice.

I want one grading method used by both callers, which I will call `isCorrectText`. It keeps the exact normalised comparison as its first test, so nothing changes for answers that set no options. On top of that, three per-answer options widen what counts as right:
- TYPOS=n allows up to n typing mistakes.
- CONTAINS=1 accepts a text that holds a correct answer as whole words among others.
- TOLERANCE=x accepts a number within x of a numeric correct answer.

I read the options with the existing `getFirstOptionsVariable`, the same way VALIDATE and PARAM are read today. The data format and the stored state do not change, and `readExternal`/`writeExternal` are untouched. I add two small readers, `getIntOption` and `getDoubleOption`, next to `getDataOptionsManager`. They return a default when the option is missing or unreadable, so a malformed option quietly means "not set" rather than an exception in the middle of play.

For typos I use a Levenshtein distance with an early exit. An alternative would be to compare only letters after stripping everything else, but that is a different leniency and still fails on a dropped or doubled letter. Edit distance counts changed, added and dropped characters, which is what a typo is.

A raw limit of n is dangerous on short words. With TYPOS=2, "car" would accept "cat" and nearly anything of three letters. So I cap the allowance at one mistake per `CHARACTERS_PER_TYPO` (4) characters of the normalised correct answer, and the effective limit is `Math.min(typos, correct.length() / 4)`. Answers shorter than four characters therefore stay exact whatever TYPOS says.

The distance function first returns limit + 1 when the length difference alone exceeds the limit. It also stops as soon as a whole row of the table is above the limit. Grading then stays cheap even if a player pastes a paragraph.

CONTAINS is a whole-word check on the normalised strings. A match counts only if the characters on either side of the hit are not letters or digits. Without that, "tower" would be found inside "towering", and "10" inside "1066".

One trap needs a guard. If `stringforSearch` reduced a correct answer to an empty string, `indexOf("", from)` would keep returning a position and the loop would never end. An empty needle therefore returns false at once.

I deliberately do not combine CONTAINS with TYPOS. Fuzzy substring search is a different algorithm, and a typo allowance applied over a whole sentence would accept far too much.

TOLERANCE compares numbers parsed from the trimmed raw texts, not the normalised ones. The normalisation might strip or change a dot or comma, and I would rather not depend on that. A comma becomes a dot before `Double.parseDouble`, so "3,5" reads as 3.5, and NaN or infinite results are treated as not a number. The consequence is that "1,000" reads as 1.0. I state that a comma is a decimal separator so authors know.

The numeric test only runs when TOLERANCE is set and is at least 0. Without the option, "1889.0" still does not match "1889", exactly as today. TOLERANCE=0 is the way an author asks for numeric equality only.

First example: a correct answer "Tour Eiffel" with TYPOS=2, and the player types "tour eifel". Today the two normalised strings differ, so `checkTextAnswer` calls `wrongAnswer` and an attempt is used. With the new code the normalised correct answer is probably "tour eiffel", 11 characters, so the allowance is min(2, 11/4 = 2) = 2. The distance is 1, the answer is right and `rightAnswer` runs.

The same answer with TYPOS=2 and the text "tour" has a length gap of 7. The distance function exits at once and the answer is still wrong.

Second example: a correct answer "1889" with TOLERANCE=5, and the player types "1887". Today this is wrong. Now the gap is |1887 − 1889| = 2, which is at most 5, so it is right. The text "1889,0" is right too, because it parses to 1889.0.

In `checkTextAnswer` the shortcut for free text, notes, free answers and answers without correct answers stays as it is. The new method only runs when `right` is still false, so those types are never graded. `webResult` keeps its early returns for empty, "undefined" and "null" results and its rule that an answer listing no correct answers accepts anything. Only the matching loop is replaced by the shared call.

Because the normalised exact comparison comes first and the other tests need an option to be present, every existing answer grades exactly as before. That covers the calls from the answer screens, which reach `wrongAnswer` or `rightAnswer` in the same way. The javadocs of `checkTextAnswer` and `webResult` describe matching as plain equality and the class javadoc says nothing about it, so I update all three.

A test should pin down the following:
- Without options, only normalised equality is right.
- With TYPOS, the allowance grows with the answer's length and stays at zero under four characters.
- With CONTAINS, whole words match but parts of words do not.
- With TOLERANCE, the bounds are inclusive, comma decimals are read as decimals, and non-numeric texts fall back to text matching only.
- An unreadable option value behaves as if it were missing.

@@ -53,6 +53,12 @@
  * (image, URL, "OK"/"KO" for a zone), the message shown on a right answer and the one shown on a
  * wrong answer. A location answer's correct answers are "latitude|longitude|radius"; a location
  * unlock answer's are "latitude|longitude|radius|riddleId|audio|text".
+ *
+ * A typed answer (and the result a web page gives) is right when it equals one of the correct
+ * answers, case, accents and spaces around aside. The answer's options may make the grading more
+ * forgiving: TYPOS=n lets it hold up to n typing mistakes (never more than one per four characters
+ * of the correct answer), CONTAINS=1 lets it hold a correct answer as whole words among others, and
+ * TOLERANCE=x lets a number be within x of a numeric correct answer, a dot or a comma for decimals.
  */
 public class RiddleAnswerController extends BaseController
 {
@@ -70,6 +76,15 @@
 	/** Default radius of a location goal, in metres, when the answer gives none. */
 	public static final float DEFAULT_GOAL_RADIUS = 30.0f;
 
+	/** Option: typing mistakes (letters changed, added or dropped) a typed answer may hold and still be right. */
+	public static final String OPTION_TYPOS = "TYPOS";
+	/** Option: "1" when a typed answer is right as soon as it holds a correct answer as whole words. */
+	public static final String OPTION_CONTAINS = "CONTAINS";
+	/** Option: the gap a typed number may have with a numeric correct answer and still be right. */
+	public static final String OPTION_TOLERANCE = "TOLERANCE";
+	/** A correct answer allows one typing mistake per this many of its characters at most. */
+	public static final int CHARACTERS_PER_TYPO = 4;
+
 	RiddleAnswer answer;
 
 	public String state = null;
@@ -88,6 +103,30 @@
 		if (optionsManager == null)
 			optionsManager = new DataOptionsManager(answer.options == null ? "" : answer.options);
 		return optionsManager;
+	}
+
+	/** The option as a whole number, or defaultValue when it is missing or unreadable. */
+	protected int getIntOption(String name, int defaultValue)
+	{
+		String value = getFirstOptionsVariable(name);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/** The option as a number (dot or comma for decimals), or defaultValue when it is missing or unreadable. */
+	protected double getDoubleOption(String name, double defaultValue)
+	{
+		String value = getFirstOptionsVariable(name);
+		Double number = value == null ? null : parseNumber(value);
+		return number == null ? defaultValue : number;
 	}
 
 	protected CircuitRiddle riddle()
@@ -487,8 +526,9 @@
 
 	/**
 	 * Grades a typed answer against the correct answers, ignoring case, accents and spaces
-	 * around. An empty text uses no attempt and returns false. A parameter answer stores the
-	 * text as the player's parameter and is always right.
+	 * around, and as forgiving as the answer's options make it (see isCorrectText). An empty text
+	 * uses no attempt and returns false. A parameter answer stores the text as the player's
+	 * parameter and is always right.
 	 */
 	public boolean checkTextAnswer(Activity activity, String text)
 	{
@@ -503,12 +543,8 @@
 		// Free text, notes and free answers are not graded: any text is accepted.
 		boolean right = answer.type == RiddleAnswer.ANSWER_TYPE_FREE_TEXT || answer.type == RiddleAnswer.ANSWER_TYPE_NOTE
 				|| answer.type == RiddleAnswer.ANSWER_TYPE_FREE_ANSWER || answer.correctAnswers.size() == 0;
-		String given = Misc.stringforSearch(text.trim());
-		for (String correct : answer.correctAnswers)
-		{
-			if (Misc.stringforSearch(correct.trim()).equals(given))
-				right = true;
-		}
+		if (!right)
+			right = isCorrectText(text);
 		if (right)
 			rightAnswer(activity, true, false, -1, true);
 		else
@@ -547,8 +583,8 @@
 
 	/**
 	 * The result a web answer's page gives: an empty or undefined one is ignored, any other is
-	 * right when it is among the correct answers (or when the answer lists none). Returns true
-	 * when the web screen may close.
+	 * right when it matches a correct answer as a typed answer would (see isCorrectText), or when
+	 * the answer lists none. Returns true when the web screen may close.
 	 */
 	public boolean webResult(String result)
 	{
@@ -556,12 +592,7 @@
 			return true;
 		if (result == null || result.trim().length() == 0 || result.equals("undefined") || result.equals("null"))
 			return false;
-		boolean right = answer.correctAnswers.size() == 0;
-		for (String correct : answer.correctAnswers)
-		{
-			if (Misc.stringforSearch(correct.trim()).equals(Misc.stringforSearch(result.trim())))
-				right = true;
-		}
+		boolean right = answer.correctAnswers.size() == 0 || isCorrectText(result);
 		if (right)
 		{
 			rightAnswer(null, true, false, -1, true);
@@ -569,6 +600,87 @@
 		}
 		wrongAnswer(Settings.getInstance().topActivity(), WrongUserInterfaceType.POPUP_INFO, -1, null);
 		return !isOpened();
+	}
+
+	/********************************************************************************
+	 *************************** Typed answers grading ******************************
+	 ********************************************************************************/
+
+	/**
+	 * Whether text is one of the correct answers, as the answer's options allow: exactly (case,
+	 * accents and spaces around aside), with a few typing mistakes (TYPOS), holding one of them as
+	 * whole words among others (CONTAINS) or, for numbers, within a gap (TOLERANCE).
+	 */
+	public boolean isCorrectText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return false;
+		String given = Misc.stringforSearch(text.trim());
+		int typos = getIntOption(OPTION_TYPOS, 0);
+		boolean contains = "1".equals(getFirstOptionsVariable(OPTION_CONTAINS));
+		double tolerance = getDoubleOption(OPTION_TOLERANCE, -1);
+		for (String correct : answer.correctAnswers)
+		{
+			if (textMatches(Misc.stringforSearch(correct.trim()), given, typos, contains))
+				return true;
+			if (tolerance >= 0 && numberMatches(correct, text, tolerance))
+				return true;
+		}
+		return false;
+	}
+
+	/** Both texts already normalised; typos is capped by the length of correct. */
+	protected static boolean textMatches(String correct, String given, int typos, boolean contains)
+	{
+		if (correct.equals(given))
+			return true;
+		int allowed = Math.min(typos, correct.length() / CHARACTERS_PER_TYPO);
+		if (allowed > 0 && editDistance(correct, given, allowed) <= allowed)
+			return true;
+		return contains && containsWords(given, correct);
+	}
+
+	/** Whether text holds words as whole words: not glued to a letter or a digit on either side. */
+	protected static boolean containsWords(String text, String words)
+	{
+		if (words.length() == 0)
+			return false;
+		int from = 0;
+		while (true)
+		{
+			int start = text.indexOf(words, from);
+			if (start < 0)
+				return false;
+			int end = start + words.length();
+			boolean before = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+			boolean after = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (before && after)
+				return true;
+			from = start + 1;
+		}
+	}
+
+	protected static boolean numberMatches(String correct, String given, double tolerance)
+	{
+		Double c = parseNumber(correct), g = parseNumber(given);
+		return c != null && g != null && Math.abs(c - g) <= tolerance;
+	}
+
+	/** A number written with a dot or a comma for decimals, or null. */
+	protected static Double parseNumber(String text)
+	{
+		String s = text.trim().replace(',', '.');
+		if (s.length() == 0)
+			return null;
+		try
+		{
+			double value = Double.parseDouble(s);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	protected String getParameterName()
@@ -757,4 +869,36 @@
 		else
 			PopupManager.getInstance().info(target, null, message, null, listener);
 	}
+
+	/**
+	 * Letters to change, add or drop to turn a into b, or limit + 1 as soon as it is known to be
+	 * more than limit.
+	 */
+	protected static int editDistance(String a, String b, int limit)
+	{
+		if (Math.abs(a.length() - b.length()) > limit)
+			return limit + 1;
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+			previous[j] = j;
+		for (int i = 1; i <= a.length(); i++)
+		{
+			current[0] = i;
+			int rowMin = current[0];
+			for (int j = 1; j <= b.length(); j++)
+			{
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+				if (current[j] < rowMin)
+					rowMin = current[j];
+			}
+			if (rowMin > limit)
+				return limit + 1;
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
